The Lollipop flashlight can leave the torch broken after the light is switched off for good and then on again quickly. closeCamera cannot cancel an open or a session setup that is still in flight, and the late callbacks from that old camera write into the same fields the new camera uses. An old onOpened can overwrite a newer camera and its surfaces, and an old disconnect can close the camera that is lighting now. Callbacks that belong to a camera already given up should only release that camera or session and leave the current one alone.

The controller keeps one set of fields for the camera it drives: cameraDevice, captureSession, surfaceTexture and surface, plus the cameraOpening flag. Both state callbacks are single anonymous instances, cameraStateCallback and sessionStateCallback. Every openCamera call passes the same cameraStateCallback, and every capture session is created with the same sessionStateCallback. Whatever camera or session a callback is about, it writes into those shared fields, and on failure it calls the shared closeCamera.

closeCamera releases what the fields hold and resets cameraOpening to false, so that a later switchTorch(true) can open again. It cannot cancel anything still in flight, because camera2 has no way to withdraw an openCamera request. A pending open keeps going, and its onOpened arrives after the close.

On its own that case is handled: onOpened sets up a session, onConfigured finds torchWanted false and closes the camera again. It breaks when the light comes back on before the late callbacks arrive. Take switchTorch(true), which opens camera A and sets cameraOpening. Before onOpened, setFlashlight(false) on the last dark step calls closeCamera, so cameraOpening is false again. A new notification then calls switchTorch(true). captureSession is null, cameraDevice is null and cameraOpening is false, so openCamera runs a second time for the same camera id. Now two opens are pending and both report to the same callback.

Under the present lines the first onOpened sets cameraDevice to A, builds a SurfaceTexture and a Surface and starts a session. The second onOpened sets cameraDevice to B and builds a new SurfaceTexture and Surface. It overwrites the first pair without releasing it, and closeCamera can no longer close camera A. The second open of the same id probably evicts the first, so a disconnect for A is likely on its way too. When it arrives, onDisconnected closes A and then calls closeCamera, which releases B, its surface and possibly its session while B is the camera that should be lighting. The torch stays dark until the next cycle.

Sessions have the same weakness. If the platform still delivers onConfigured for a session whose camera closeCamera has already closed, captureSession is set to that dead session. If torchWanted is true again by then, applyTorch calls createCaptureRequest on a cameraDevice that closeCamera set to null. The NullPointerException is not among the exceptions applyTorch catches, so it escapes on the main looper. If the delivery order differs, the stale session may instead sit in captureSession and route every later switchTorch to a session that can no longer take requests.

The root cause is that a callback cannot tell whether it still belongs to the camera the controller currently wants. Comparing the camera handed in with cameraDevice does not settle it. Before onOpened, cameraDevice is null for the current open and for a stale one alike, and captureSession is null until onConfigured. So identity cannot separate an old pending open from a new one. Waiting for the stale open to finish before starting a new one would also work, but it makes switchTorch depend on a callback that may be slow or never come, and it needs more state than a counter.

So I give the controller a generation number, cameraGeneration. Every closeCamera raises it. Each openCamera passes a fresh CameraStateCallback built with the current value. That callback hands the same value to the SessionStateCallback it creates for its session. Both become small inner classes in place of the two anonymous fields. Their method bodies stay as they are, apart from a check of their own generation against cameraGeneration.

A stale onOpened closes the camera it was handed and returns. It does not touch cameraDevice, the surfaces or cameraOpening, because cameraOpening now belongs to the newer open. A stale onDisconnected or onError still closes its own camera, which the present code already does directly. It skips closeCamera, so it no longer tears down the current camera. A stale onConfigured closes its session and returns, leaving captureSession alone. A stale onConfigureFailed just logs, since there is nothing of the current camera to clean up.

Within one generation there is at most one open. openCamera runs only while cameraOpening is false and cameraDevice is null. cameraOpening stays true until that generation's onOpened or a closeCamera, and a close moves to a new generation. If openCamera throws, cameraOpening is never set and no callback will come, so nothing is left waiting. Current callbacks that call closeCamera themselves, such as onConfigured with torchWanted false or a failed createCaptureSession, raise the generation too. Any later callback from that camera then counts as stale, which is what I want.

Run the example again with the new lines. The first switchTorch(true) opens A with generation 0. The final dark step calls closeCamera, which raises the generation to 1. The next switchTorch(true) opens B with generation 1 and sets cameraOpening. A's onOpened arrives carrying 0, not 1, so A is closed at once. cameraOpening stays true, so no third open can start. B's onOpened carries 1, takes the fields and builds the only surface pair. When A's disconnect arrives with 0, it closes A again, which is harmless, and leaves B lit.

In the simple case the behaviour is unchanged. The camera opens, the session configures and the blinking pattern runs: every callback carries the current generation, so it behaves exactly as before. The only difference is that closeCamera now raises the counter. I also have to mend the comment in closeCamera, which says repeated calls do nothing more. They still release nothing twice, but each call now also moves the generation on. The onDisconnected comment gets a clause saying the shared cleanup runs only for the current open. The openCamera call and the createCaptureSession call change from passing the shared fields to building the per-generation callbacks.

The int counter could in theory wrap around. That would need billions of closes, and a wrapped value would still only match a callback from exactly that many closes ago, so I leave it as an int. Nothing outside the class used the two callback fields, since they were private. The constructor call that ObrazoNotificationManager makes is untouched, and switchTorch and setFlashlight keep their signatures and logic.

A test should capture the CameraDevice.StateCallback passed to a mocked CameraManager on each openCamera. It should drive the sequence above: switchTorch(true), setFlashlight(false) with blinking false, then switchTorch(true). It should then deliver the first onOpened late and check two things: that camera is closed, and no session is created for it. After that it should deliver onDisconnected for the first camera and check that the second camera's close is never called. A second case should deliver a stale onConfigured with torchWanted true and check that no NullPointerException escapes and no repeating request is sent.

@@ -52,10 +52,31 @@
      * True while an open is pending; it stops a second openCamera before onOpened or closeCamera.
      */
     private boolean cameraOpening;
-
-    private final CameraDevice.StateCallback cameraStateCallback = new CameraDevice.StateCallback() {
+    /**
+     * Raised by every closeCamera. Each open and each capture session carries the value it started
+     * with, so callbacks that arrive after a close only release what they were handed and leave the
+     * fields of a newer camera alone.
+     */
+    private int cameraGeneration;
+
+    /**
+     * Receives the state of one openCamera call, made in the given generation.
+     */
+    private class CameraStateCallback extends CameraDevice.StateCallback {
+        private final int generation;
+
+        CameraStateCallback(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onOpened(CameraDevice camera) {
+            if (generation != cameraGeneration) {
+                // The light went off for good while this open was pending, and a newer open may
+                // already be under way; this camera is released without touching the fields.
+                camera.close();
+                return;
+            }
             cameraOpening = false;
             cameraDevice = camera;
             // Nothing is drawn, but a capture session needs an output surface; it gets the small
@@ -64,7 +85,7 @@
             surfaceTexture.setDefaultBufferSize(outputSize.getWidth(), outputSize.getHeight());
             surface = new Surface(surfaceTexture);
             try {
-                camera.createCaptureSession(Collections.singletonList(surface), sessionStateCallback, handler);
+                camera.createCaptureSession(Collections.singletonList(surface), new SessionStateCallback(generation), handler);
             } catch (CameraAccessException e) {
                 LOG.trace("createCaptureSession", e);
                 closeCamera();
@@ -74,22 +95,41 @@
         @Override
         public void onDisconnected(CameraDevice camera) {
             // cameraDevice is set only in onOpened, so the camera handed in is closed directly
-            // before the shared cleanup.
+            // before the shared cleanup, which runs only if this open is still the current one.
             camera.close();
-            closeCamera();
+            if (generation == cameraGeneration) {
+                closeCamera();
+            }
         }
 
         @Override
         public void onError(CameraDevice camera, int error) {
             LOG.trace("camera error:" + error);
             camera.close();
-            closeCamera();
-        }
-    };
-
-    private final CameraCaptureSession.StateCallback sessionStateCallback = new CameraCaptureSession.StateCallback() {
+            if (generation == cameraGeneration) {
+                closeCamera();
+            }
+        }
+    }
+
+    /**
+     * Receives the state of one capture session, built on the camera of the given generation.
+     */
+    private class SessionStateCallback extends CameraCaptureSession.StateCallback {
+        private final int generation;
+
+        SessionStateCallback(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onConfigured(CameraCaptureSession session) {
+            if (generation != cameraGeneration) {
+                // The camera under this session was closed while it was being configured; the
+                // session is closed as well and captureSession is left to a newer camera.
+                session.close();
+                return;
+            }
             captureSession = session;
             // If the light was switched off while the session was being set up, the camera is
             // closed without ever lighting.
@@ -103,9 +143,11 @@
         @Override
         public void onConfigureFailed(CameraCaptureSession session) {
             LOG.trace("capture session configuration failed");
-            closeCamera();
-        }
-    };
+            if (generation == cameraGeneration) {
+                closeCamera();
+            }
+        }
+    }
 
     public FlashlightControllerAndroidLollipop(Context context) {
         cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
@@ -165,7 +207,7 @@
 
     private void openCamera() {
         try {
-            cameraManager.openCamera(cameraId, cameraStateCallback, handler);
+            cameraManager.openCamera(cameraId, new CameraStateCallback(cameraGeneration), handler);
             // Set only after openCamera returns; a SecurityException, as when the camera
             // permission is missing, is logged and leaves the torch dark.
             cameraOpening = true;
@@ -191,8 +233,11 @@
     }
 
     private void closeCamera() {
-        // Resetting cameraOpening lets a later switchTorch(true) open the camera again; each
-        // resource is nulled after release, so repeated calls do nothing more.
+        // Raising cameraGeneration makes every callback still on its way from this camera or its
+        // session stale, so it only releases what it was handed. Resetting cameraOpening lets a
+        // later switchTorch(true) open the camera again; each resource is nulled after release, so
+        // repeated calls release nothing twice.
+        cameraGeneration++;
         cameraOpening = false;
         if (captureSession != null) {
             captureSession.close();
